The four singleton worker types in WorkerType each repeat the same equals, hashCode and toString bodies, differing only in the class name, the fixed hash and the printed name. Adding a fifth worker means copying about twenty lines and hoping nothing is mistyped, and a slip in the printed name would silently change the unique work name the scheduler enqueues under. The value-like behaviour should be written once and shared. Every existing instance must keep exactly the same equality, hash code and printed name, and callers must still refer to them as they do today.

Each nested class in WorkerType today is a complete, self-contained value type. DataFetchingWorker, EventPublishingWorker, ManagerFetchingWorker and TokenRevocationWorker are all final, all implement WorkerType, all hide their constructor behind a public static INSTANCE, and all override the same three methods. equals returns true for the same reference, false for anything that is not an instance of the class, and true otherwise. hashCode returns a literal such as -787430272 or 2104852773. toString returns the simple name as a literal string. The only things that vary are the class in the instanceof test, the hash literal and the name literal.

The cost of this duplication is concrete. The scheduler implementation passes workerType.toString() to enqueueUniqueWork as the unique work name with a REPLACE policy, so the printed name is the key under which work is stored and replaced. A fifth worker copied from one of the existing ones, with the name literal left unchanged, would share a queue slot with another worker and quietly replace its work. The instanceof test is the same kind of trap: copy EventPublishingWorker's equals into a new class and forget to change the type, and the new type would compare unequal to itself apart from the identity shortcut. The class-selection code in the worker module compares keys against each INSTANCE through an equality helper, so wrong equality would send a worker to the wrong class or to none.

I want the shared behaviour in one place, an abstract nested class inside the interface that implements WorkerType and holds the name and the hash as final fields given to its constructor. equals, hashCode and toString live there and are final, so no subclass can drift from the contract. Each of the four worker classes then extends this base instead of implementing WorkerType directly. It keeps its private constructor and its INSTANCE, and the constructor only calls super with the class's own name and hash literal.

Equality in the base compares runtime classes: true for the same reference, false for null or a different class, true otherwise. For these classes that is exactly the old instanceof test. Every subclass is final, so an object that is an instance of DataFetchingWorker has DataFetchingWorker as its runtime class, and the reverse also holds. The only input where the two forms could differ is null. instanceof already yields false for null, and the explicit null check keeps that answer while avoiding a call on a null reference.

The code suggests a few other ways to do this, and I am choosing against them. One is to derive the name from getClass().getSimpleName() instead of passing it in. That is tempting because every literal today equals the simple name, but it ties the unique work name to the class name. Any build step that shrinks or renames classes would then change the key under which WorkManager has already stored work, and pending work would be orphaned or duplicated. Passing the literal keeps the stored key independent of how the class is named, which matters because the key is effectively persisted data.

A second option is to compute the hash from the name. That would also change the numbers. Probably nothing persists them, but I have no reason to move them, and keeping each literal next to its class's constructor call keeps this purely a restructuring.

A third option is to turn the whole thing into an enum. Callers write WorkerType.EventPublishingWorker.INSTANCE, and one declares a local of type WorkerType.EventPublishingWorker. An enum would break both, so the nested classes and their INSTANCE fields stay exactly as they are.

The base class is a member of an interface, so it is implicitly public and static. I declare it public abstract to match how the file declares its other nested classes. Its constructor is package-private, so only code in app.worker can subclass it, and all four subclasses are nested in the same top-level type anyway. Because the base implements WorkerType, every subclass still is a WorkerType. The scheduler's scheduleOneTimeExecution(WorkerType, Map) and the periodic scheduling helper accept the instances unchanged, and the worker module's comparisons against each INSTANCE see the same equality as before.

Two examples make the equivalence concrete. Today DataFetchingWorker.INSTANCE.toString() returns "DataFetchingWorker" from its own override. Afterwards the private constructor passes "DataFetchingWorker" and -787430272 to the base, so toString still returns "DataFetchingWorker" and hashCode still returns -787430272. Today TokenRevocationWorker.INSTANCE.equals(EventPublishingWorker.INSTANCE) is false because the argument is not an instance of TokenRevocationWorker. Afterwards the runtime classes differ, so it is still false, and TokenRevocationWorker.INSTANCE.hashCode() is still 2104852773. EventPublishingWorker keeps -748665637 and ManagerFetchingWorker keeps -1631931933.

The comments need care. The header comment says each nested class equals any object of its own class, returns a fixed hash code and prints its simple name. That is still true of the behaviour, but it now comes from a shared base, so I reword it to say so. The per-method comments on DataFetchingWorker move to the base, because the methods they describe now live there. The INSTANCE comment stays where it is. The one-line comments on the other three classes say each is built like DataFetchingWorker with its own fixed hash and name, and that remains accurate.

A test should pin down what callers rely on. For each INSTANCE, toString should return exactly its current literal, because that string is the unique work name. hashCode should match each current literal. Each instance should equal itself and differ from the other three, and equals(null) should be false. These checks hold before and after the restructuring, so they can be written first and serve as a guard.

Nothing else in the program should need to change. The public names WorkerType, the four nested class names and their INSTANCE fields keep their spelling and types, and the only new public name is the abstract base, which no caller has to mention. Adding a later worker reduces to a final class, a private constructor with one super call and an INSTANCE, with the equality, hash and printing contract enforced in one place.

@@ -1,31 +1,36 @@
 /*
  * Names four kinds of background worker as singletons, of the type WorkerScheduler accepts. Each
- * nested class has a private constructor and one INSTANCE. Each equals any object of its own
- * class, returns a fixed hash code and prints its simple name, so the instances act as value-like
- * keys.
+ * nested class has a private constructor and one INSTANCE. Through the shared NamedSingleton base
+ * each equals any object of its own class, returns a fixed hash code and prints its simple name,
+ * so the instances act as value-like keys.
  */
 package app.worker;
 
 public interface WorkerType {
 
-    public final class DataFetchingWorker implements WorkerType {
-        /**
-         * The constructor is private, so callers use this shared instance.
-         */
-        public static final WorkerType.DataFetchingWorker INSTANCE = new WorkerType.DataFetchingWorker();
+    /**
+     * Shared base of the singleton worker types. Each subclass passes its printed name and its
+     * fixed hash code once, in its private constructor.
+     */
+    public abstract class NamedSingleton implements WorkerType {
+        private final String name;
+        private final int hash;
 
-        private DataFetchingWorker() {}
+        NamedSingleton(String name, int hash) {
+            this.name = name;
+            this.hash = hash;
+        }
 
         /**
-         * Equality is by class: any DataFetchingWorker equals this one, which agrees with the
-         * constant hashCode.
+         * Equality is by class: any object of the same subclass equals this one, which agrees
+         * with the constant hashCode.
          */
         @Override
-        public boolean equals(Object o) {
+        public final boolean equals(Object o) {
             if (this == o) {
                 return true;
             }
-            if (!(o instanceof WorkerType.DataFetchingWorker)) {
+            if (o == null || o.getClass() != getClass()) {
                 return false;
             }
             return true;
@@ -35,106 +40,60 @@
          * The hash is fixed per class, so equal objects always share it.
          */
         @Override
-        public int hashCode() {
-            return -787430272;
+        public final int hashCode() {
+            return hash;
         }
 
         /**
          * Returns the simple class name, without the package or the enclosing interface.
          */
         @Override
-        public String toString() {
-            return "DataFetchingWorker";
+        public final String toString() {
+            return name;
+        }
+    }
+
+    public final class DataFetchingWorker extends WorkerType.NamedSingleton {
+        /**
+         * The constructor is private, so callers use this shared instance.
+         */
+        public static final WorkerType.DataFetchingWorker INSTANCE = new WorkerType.DataFetchingWorker();
+
+        private DataFetchingWorker() {
+            super("DataFetchingWorker", -787430272);
         }
     }
 
     /**
      * A singleton built like DataFetchingWorker, with its own fixed hash and name.
      */
-    public final class EventPublishingWorker implements WorkerType {
+    public final class EventPublishingWorker extends WorkerType.NamedSingleton {
         public static final WorkerType.EventPublishingWorker INSTANCE = new WorkerType.EventPublishingWorker();
 
-        private EventPublishingWorker() {}
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof WorkerType.EventPublishingWorker)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return -748665637;
-        }
-
-        @Override
-        public String toString() {
-            return "EventPublishingWorker";
+        private EventPublishingWorker() {
+            super("EventPublishingWorker", -748665637);
         }
     }
 
     /**
      * A singleton built like DataFetchingWorker, with its own fixed hash and name.
      */
-    public final class ManagerFetchingWorker implements WorkerType {
+    public final class ManagerFetchingWorker extends WorkerType.NamedSingleton {
         public static final WorkerType.ManagerFetchingWorker INSTANCE = new WorkerType.ManagerFetchingWorker();
 
-        private ManagerFetchingWorker() {}
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof WorkerType.ManagerFetchingWorker)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return -1631931933;
-        }
-
-        @Override
-        public String toString() {
-            return "ManagerFetchingWorker";
+        private ManagerFetchingWorker() {
+            super("ManagerFetchingWorker", -1631931933);
         }
     }
 
     /**
      * A singleton built like DataFetchingWorker, with its own fixed hash and name.
      */
-    public final class TokenRevocationWorker implements WorkerType {
+    public final class TokenRevocationWorker extends WorkerType.NamedSingleton {
         public static final WorkerType.TokenRevocationWorker INSTANCE = new WorkerType.TokenRevocationWorker();
 
-        private TokenRevocationWorker() {}
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof WorkerType.TokenRevocationWorker)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 2104852773;
-        }
-
-        @Override
-        public String toString() {
-            return "TokenRevocationWorker";
+        private TokenRevocationWorker() {
+            super("TokenRevocationWorker", 2104852773);
         }
     }
 }
